The launch command waits a fixed 2100 ms of simulated time for the splash to start the main screen. If the splash delay changes, the host has to be edited. Make the wait settable from the command line, keeping 2100 ms as the default and rejecting bad values clearly.

After the splash is resumed, the host idles the main looper for a hard-coded `Duration.ofMillis(2100)`. The next step, `getNextStartedActivity`, only sees MainActivity if the splash started it within that window. If the splash's delay grows past 2100 ms, the host builds MainActivity from whatever comes back instead of the splash's intent. The only remedy today is editing the literal. The number belongs to the app's splash timing, not to the host, so whoever runs the start command should be able to set it.

I am using a JVM system property, `livevr.splashMillis`, read in one small helper that defaults to "2100". The host is driven by the test runner, and system properties are how a command line reaches it. The build probably has to forward the property to the test JVM, which still has to be checked. An alternative is deriving the window from the splash itself, for example by idling until an activity has started. That would depend on how the splash schedules its handoff, which this file does not know. It would also change the host's behaviour when no property is given. A setting with an unchanged default keeps today's runs identical.

Edge cases. A value that is not a number throws an IllegalArgumentException naming the property and the value, rather than a bare NumberFormatException from deep in the run. A negative value is rejected too, because "time for the splash" below zero is meaningless. Surrounding whitespace is trimmed. The comment above the `idleFor` call now says where the window comes from, so it no longer claims a fixed 2100 ms. Nothing else in the flow changes: the splash wait on "uuid", MainActivity's setup and the printed lines stay as they are.

Examples. With no property, `splashMillis()` returns 2100 and `idleFor` gets 2100 ms, exactly as now. With `-Dlivevr.splashMillis=3500`, today's code still idles 2100 ms; the new code idles 3500 ms, covering a longer splash. With `-Dlivevr.splashMillis=abc`, the run stops before idling with "livevr.splashMillis is not a number: abc".

@@ -51,9 +51,10 @@
         Net.waitFor(() -> !SharedPreferenceUtils.getValue(splash, "uuid", "").isEmpty());
         ShadowChoreographer.setPaused(false);
         controller.start().resume().visible();
-        // Runs main-looper tasks due in the next 2100 ms of simulated time. getNextStartedActivity
-        // depends on the splash having started MainActivity within that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Runs main-looper tasks due in the next splashMillis() ms of simulated time (2100 unless
+        // -Dlivevr.splashMillis says otherwise). getNextStartedActivity depends on the splash
+        // having started MainActivity within that window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splashMillis()));
 
         // setup() drives MainActivity through create, start, resume and visible.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
@@ -77,6 +78,23 @@
         }
     }
 
+    /** System property that overrides the simulated time given to the splash, in milliseconds. */
+    private static final String SPLASH_MILLIS_PROPERTY = "livevr.splashMillis";
+
+    private static long splashMillis() {
+        String value = System.getProperty(SPLASH_MILLIS_PROPERTY, "2100");
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SPLASH_MILLIS_PROPERTY + " is not a number: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SPLASH_MILLIS_PROPERTY + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
